In the clan gym list, every level looks equally available. The leader finds out that a level is no higher than the gym already held, or costs more gems than the clan has, only from a toast after confirming the rental. The list itself should show which levels are pointless and which prices are out of reach, while the rules for renting and their messages stay the same.

The two rules that decide whether a level can be rented live only in the confirmation's OK handler. It refuses when the clan has a gym and position is at or below gymLevel, and then refuses when Gems is below column 2 of the row. When a row is bound, its price text and diamond icon are set with no regard to either rule. So the list holds everything needed to warn the leader and says nothing until OK has been pressed.

I want the row to carry that information, and the handler and the row must agree on it. Writing the comparisons out a second time in getView would work today, but the two copies could drift apart. I will move each comparison into a small method on the adapter, which the click handler can reach through gymAdapter. The comparisons themselves stay exactly as they are, and so do the order of the checks and the toasts.

For the display I prefer fading to new wording or a red price. New text would need string resources, and a colour would mean remembering the normal text colour to restore it on recycled rows. Alpha has an obvious resting value of 1. The two cases should look different: a level below the held gym fades as a whole, while a level the clan could move up to but cannot pay for fades only its price and icon. The held level also fails the first rule, but it is the gym in use, so it stays at full strength. Disabling the rows would go too far, because the tap and its explanation should keep working.

Take a clan with gymLevel 2 and 2000 gems, with row 3 costing 2500. Today all of these rows are drawn at full strength, and confirming row 3 ends in the balance toast. With the change, rows 0 and 1 are drawn at 0.4, row 2 stays full, and row 3 keeps its text full with the price and icon at 0.4. Confirming row 3 still gives the same toast. With 2500 gems, row 3 is drawn fully, because the comparison is strict. If hasGym() is false, a leftover gymLevel fades nothing, and only prices can fade.

Rows are recycled, so every bind has to set the alphas in both directions, or a faded row would stay faded when reused for another level. The fading reflects the clan state at the last bind. If gems arrive from elsewhere while the list is open, a price may stay faded until the next redraw, but the handler still reads the live values, so nothing is wrongly refused. A test should pin down the alphas for rows below, at and above the held level, the price at exactly the clan's balance, and a faded row rebound as an affordable one.

@@ -90,14 +90,13 @@
                                 // Evaluated when OK is pressed, against the clan state at that
                                 // moment. Renting the same or a lower level is refused: with
                                 // gymLevel 2, only rows 3 and 4 pass.
-                                if(GA.teamData.Clan.hasGym() && position<=GA.teamData.Clan.gymLevel)
+                                if(gymAdapter.isAlreadyCovered(position))
                                 {
                                     GA.displayToast(0,getString(R.string.clanGymNotHigherLevelError));
                                     return;
                                 }
-                                // Column 2 is the price; with the built-in table row 3 costs 2500
-                                // gems.
-                                if(GA.teamData.Clan.Gems<gyms[position][2])
+                                // With the built-in table row 3 costs 2500 gems.
+                                if(gymAdapter.isTooExpensive(position))
                                 {
                                     GA.displayToast(0,getString(R.string.clanBalanceNotEnough));
                                     return;
@@ -204,9 +203,37 @@
             TextView price=convertView.findViewById(R.id.gymPrice);
             price.setText(GA.numberFormat.format(gamesData[2]));
             // Set on every bind, so recycled rows also show the diamond icon next to the price.
-            convertView.findViewById(R.id.priceIcon).setBackgroundResource(R.drawable.diamond_1);
+            View priceIcon=convertView.findViewById(R.id.priceIcon);
+            priceIcon.setBackgroundResource(R.drawable.diamond_1);
+
+            // Levels below the held gym fade as a whole; the held one stays at full strength. Both
+            // alphas are set on every bind, since a recycled row may still be faded.
+            boolean covered=isAlreadyCovered(position);
+            convertView.setAlpha(covered && position!=GA.teamData.Clan.gymLevel ? DIMMED_ALPHA : 1f);
+            // A level the clan could move up to but cannot pay for fades only its price.
+            float priceAlpha=!covered && isTooExpensive(position) ? DIMMED_ALPHA : 1f;
+            price.setAlpha(priceAlpha);
+            priceIcon.setAlpha(priceAlpha);
 
             return convertView;
+        }
+
+        private static final float DIMMED_ALPHA=0.4f;
+
+        /**
+         * True when the clan holds a gym of this level or a higher one.
+         */
+        boolean isAlreadyCovered(int position)
+        {
+            return GA.teamData.Clan.hasGym() && position<=GA.teamData.Clan.gymLevel;
+        }
+
+        /**
+         * True when the clan has fewer gems than the price of this level, which is column 2.
+         */
+        boolean isTooExpensive(int position)
+        {
+            return GA.teamData.Clan.Gems<gyms[position][2];
         }
     }
 }
